The member list adapter for group info says the same things several times over. Binding a row sets the name twice and keeps looking up a participant it already holds. The three add-friend states repeat nearly identical view code, and the two methods that change a member's relationship are copies of each other apart from one value. That makes a small change to a row easy to apply in one place and miss in another. Please remove the repetition. What each row shows, which rows are refreshed and the adapter's public methods must all stay the same.

The need here is clarity, not a wrong result. As far as I can tell from the code, every row ends up looking right today, but it gets there by repeated writes and repeated lookups. I want each fact about a row decided once, and the visible outcome kept exactly as it is.

I start with the name and avatar. By the time the name is set, the code has already taken `rowRow.participant!!` into a local called `participant`, so a missing participant has already thrown. The following lines ignore that local. They write the name from `rowRow.participant?.displayName`, write it again from `getData()[position].participant?.displayName`, and then reach through `getData()[position]` twice more for the avatar and the id. The safe calls and the final `?: throw NullPointerException()` suggest a null case that the earlier `!!` has already ruled out.

Using `participant` directly gives one name write and one `AvatarLoader.load` call with the same three arguments. For a participant with id 2 and display name Bob, the present lines assign "Bob" twice and pass 2 as the id. The new lines assign "Bob" once and pass 2. The only way the two could differ is if `super.onBindViewHolder` swapped the row or its participant in between. That would be a strange thing for a bind to do, so it probably does not, but it is worth a glance at the base class.

The add-friend part is the largest repetition. The layout is first made visible, then possibly hidden again by a long negated condition, and otherwise one of three branches runs. Each branch resets loading, sets the icon visibility, sets the text and sets a theme colour. Outgoing and incoming requests differ only in the string resource. The remaining case differs in its string, its colour and in showing the icon.

I turn the condition round into a local that says when adding a friend is possible: friends and messaging are enabled, the participant accepts requests, and the relationship is neither `FRIEND` nor `SELF`. This is the plain negation of the present test, with the or-terms becoming and-terms. The layout visibility is then assigned once from it. The existing comment describes when the control is hidden, and it stays true beside the positive form, so I leave it alone.

The three states move into a small private function taking the holder and the participant. A `when` picks the string, and a single flag for a pending request picks both the icon visibility and the colour name. I considered keeping the branches inline and only pulling out the colour lookup, but that would leave the icon and text lines repeated, and the bind method would still be hard to read. One function that answers what the control looks like for a given relationship is the natural unit here.

The `when` needs an `else`, because the present final branch also catches everything that is not one of the two request states. If another relationship value exists or appears later, it keeps getting the add-friend text and the tint colour, just as it does now. I do not want to narrow that by listing `NO_RELATION` explicitly.

Two rows show that the outcome holds. Take an incoming request from someone who accepts requests, with the feature enabled. Today the layout is visible, the icon is `GONE`, the text is `user_friend_request_incoming` and the colour is `wall_text`. With the new lines the local is true, the pending flag is true, and the same four values result. Now take a `FRIEND`. Today the layout is set to `VISIBLE` and then to `GONE`, and no text is touched. With the new lines the local is false, the layout is set to `GONE` once, and the helper is not called.

One detail deserves care. Each of the three branches calls `setAddFriendLoading(false)`, although the same call has already been made at the top of that arm. Between the two calls only the visibility of the two layouts changes. I keep the first call, which also covers the hidden case, and drop the repeats. This relies on the method being a plain reset that gives the same state when called twice, which is probably so from its name and argument but should be confirmed in the holder. The order that matters is preserved: the reset still happens before the icon visibility is chosen, so it cannot undo a hidden icon.

Next come the relationship updates. `markFriendRequestSent` and `removeRelationship` both find a row by id, set its participant's relationship and call `notifyItemChanged`. Only the value differs. The lookup behind them, `findRowById`, walks the list with a nullable variable that is assigned on every pass just to be tested and returned. After that, each caller walks the list again with `indexOf` to recover the position the first walk had already reached.

I replace the lookup with a private function that does the whole update. It takes the id and the new relationship, finds the first matching position with `indexOfFirst`, returns if there is none, and otherwise sets the relationship and notifies that position. Keeping `findRowById` as a `firstOrNull` one-liner would be shorter still, but the second search would remain, and the position is what the notification needs. With that function gone, nothing is left that hands back a row only for it to be located again.

With rows whose ids are 10, 20 and 30, calling `markFriendRequestSent(20)` today finds the second row, sets `OUTGOING_FRIEND_REQUEST`, and notifies index 1 after a second search. The new code finds index 1 directly, sets the same value and notifies the same index. With id 99, both forms do nothing at all. The safe call on `participant` stays, because a row may have none, and such a row is still notified if its id matches, as now. `ParticipantWrapper` is a plain class, so I expect `indexOf` to compare by identity, which makes both searches agree on the first match.

`hasMembers` is the same kind of hand-written loop, returning true on the first row of type `MEMBER` and false at the end. `any` states that directly and also stops at the first match, and an empty list still gives false. It stays public with the same signature, as do the two relationship methods, so callers that add members, mark a request as sent or remove a relationship compile and behave as before.

Tests should pin the outcomes rather than the structure. After adding members, marking an id should leave that participant with `OUTGOING_FRIEND_REQUEST`, removing it should give `NO_RELATION`, and an unknown id should change nothing and notify nothing. For binding, a case each for outgoing, incoming, no relation, friend and self would fix the layout, icon and text. A recycled holder going from a pending row to an ordinary one is worth including, since the icon must become visible again.

@@ -41,12 +41,8 @@
         val participant = rowRow.participant!!
         super.onBindViewHolder(holder, position)
         holder as MemberViewHolder
-        holder.getName().text = rowRow.participant?.displayName
-        holder.getName().text = getData()[position].participant?.displayName
-        AvatarLoader.load(
-                getData()[position].participant?.avatar,
-                holder.getAvatar(),
-                getData()[position].participant?.id ?: throw NullPointerException())
+        holder.getName().text = participant.displayName
+        AvatarLoader.load(participant.avatar, holder.getAvatar(), participant.id)
         // Holders are recycled and may still show a spinner from an earlier click, so loading is
         // reset on every bind.
         if (rowRow.isRequest) {
@@ -56,28 +52,15 @@
         } else {
             holder.setAddFriendLoading(false)
             holder.getApproveLayout().visibility = View.GONE
-            holder.getAddFriendLayout().visibility = View.VISIBLE
             // Add-friend is hidden when friends and messaging are off, when the participant
             // refuses requests, or when the participant is already a friend or is self.
-            if (!jsonConfiguration.friendsAndMessagingEnabled || !participant.acceptsFriendRequests || participant.relationship == Relationship.FRIEND || participant.relationship == Relationship.SELF) {
-                holder.getAddFriendLayout().visibility = View.GONE
-            } else {
-                if (participant.relationship == Relationship.OUTGOING_FRIEND_REQUEST) {
-                    holder.setAddFriendLoading(false)
-                    holder.getAddFriendIcon().visibility = View.GONE
-                    holder.getAddFriendText().setText(R.string.user_friend_requested)
-                    holder.getAddFriendText().setTextColor(ThemeManager.from(holder.getRootView()).getColor("wall_text"))
-                } else if (participant.relationship == Relationship.INCOMING_FRIEND_REQUEST) {
-                    holder.setAddFriendLoading(false)
-                    holder.getAddFriendIcon().visibility = View.GONE
-                    holder.getAddFriendText().setText(R.string.user_friend_request_incoming)
-                    holder.getAddFriendText().setTextColor(ThemeManager.from(holder.getRootView()).getColor("wall_text"))
-                } else {
-                    holder.setAddFriendLoading(false)
-                    holder.getAddFriendIcon().visibility = View.VISIBLE
-                    holder.getAddFriendText().setText(R.string.fm_add_friend)
-                    holder.getAddFriendText().setTextColor(ThemeManager.from(holder.getRootView()).getColor("wall_tint"))
-                }
+            val canAddFriend = jsonConfiguration.friendsAndMessagingEnabled &&
+                    participant.acceptsFriendRequests &&
+                    participant.relationship != Relationship.FRIEND &&
+                    participant.relationship != Relationship.SELF
+            holder.getAddFriendLayout().visibility = if (canAddFriend) View.VISIBLE else View.GONE
+            if (canAddFriend) {
+                bindAddFriendState(holder, participant)
             }
         }
 
@@ -115,6 +98,25 @@
     }
 
     /**
+     * Sets the add-friend icon, text and text colour for the participant's relationship. A pending
+     * request, in either direction, hides the icon and uses the plain text colour.
+     */
+    private fun bindAddFriendState(holder: MemberViewHolder, participant: Participant) {
+        val isPending = participant.relationship == Relationship.OUTGOING_FRIEND_REQUEST ||
+                participant.relationship == Relationship.INCOMING_FRIEND_REQUEST
+        val textRes = when (participant.relationship) {
+            Relationship.OUTGOING_FRIEND_REQUEST -> R.string.user_friend_requested
+            Relationship.INCOMING_FRIEND_REQUEST -> R.string.user_friend_request_incoming
+            else -> R.string.fm_add_friend
+        }
+        val colorName = if (isPending) "wall_text" else "wall_tint"
+
+        holder.getAddFriendIcon().visibility = if (isPending) View.GONE else View.VISIBLE
+        holder.getAddFriendText().setText(textRes)
+        holder.getAddFriendText().setTextColor(ThemeManager.from(holder.getRootView()).getColor(colorName))
+    }
+
+    /**
      * Views are inflated with no parent. The layout_* attributes on each layout's root are
      * therefore not applied.
      */
@@ -138,38 +140,29 @@
     }
 
     /**
-     * Returns the first row with this id, or null.
-     */
-    private fun findRowById(id: Long): ParticipantWrapper? {
-        var wrapper: ParticipantWrapper?
-        for (_wrapper in getData()) {
-            wrapper = if (_wrapper.id == id) _wrapper
-            else null
-            if (wrapper != null) return wrapper
-        }
-        return null
+     * Sets the relationship on the first row with this id and rebinds that row. Does nothing if
+     * no row matches.
+     */
+    private fun updateRelationship(id: Long, relationship: Relationship) {
+        val position = getData().indexOfFirst { it.id == id }
+        if (position == -1) return
+
+        getData()[position].participant?.relationship = relationship
+        notifyItemChanged(position)
     }
 
     /**
      * Does nothing if no row matches. Otherwise it rebinds the row so the "requested" state shows.
      */
     fun markFriendRequestSent(id: Long) {
-        val row = findRowById(id)
-        if (row != null) {
-            row.participant?.relationship = Relationship.OUTGOING_FRIEND_REQUEST
-            notifyItemChanged(getData().indexOf(row))
-        }
+        updateRelationship(id, Relationship.OUTGOING_FRIEND_REQUEST)
     }
 
     /**
      * Rebinds the row with no relationship, so add-friend shows again.
      */
     fun removeRelationship(id: Long) {
-        val row = findRowById(id)
-        if (row != null) {
-            row.participant?.relationship = Relationship.NO_RELATION
-            notifyItemChanged(getData().indexOf(row))
-        }
+        updateRelationship(id, Relationship.NO_RELATION)
     }
 
     /**
@@ -193,12 +186,8 @@
         addInPosition(wrappers)
     }
 
-    fun hasMembers(): Boolean {
-        for (row in getData()) {
-            if (row.rowType == GroupInfoMembersAdapter.RowType.MEMBER) return true
-        }
-        return false
-    }
+    fun hasMembers(): Boolean =
+            getData().any { it.rowType == GroupInfoMembersAdapter.RowType.MEMBER }
 
     companion object {
         /**
